Picking a strings table for the device locale can choose a table in the wrong language. A table name counts as a prefix of the wanted locale even when it ends partway through a language code. So a Finnish "fi" table serves a Filipino "fil" device, and a "fil" table counts as the same language as "fi". The Australian and New Zealand English remap to the British table also never fires unless the caller has already spelled the locale exactly as en_AU or en_NZ. Table selection should match only whole locale parts, and the en_AU/en_NZ remap should work for any spelling that normalises to those names.

readStringResources builds the wanted locale from the caller's value, reads every table name in the header, scores each one, and keeps the table with the highest score. An exact match scores 4. A table whose lower-cased name is a prefix of the wanted locale scores 3. A table that starts with the wanted language scores 2, and the first table scores 1 as a fallback. Both of the middle tests use a plain String.startsWith. normalizeLocale deliberately accepts three-letter language codes, so these tests can match across a language boundary.

Take the tables "en" and "fi" and the locale "fil". Today preferred is "fil", and "fil".startsWith("fi") is true, so "fi" scores 3 and the Finnish table wins. The right result is the "en" fallback with score 1. The score-2 test has the same flaw from the other side. With locale "fi" and a table named "fil", "fil".startsWith("fi") gives that table a 2, as if it were a regional variant of Finnish.

There is a second fault on the line that builds preferred. It lower-cases normalizeLocale's result before passing it to normalizeResourceLocale. normalizeResourceLocale only compares against the case-sensitive spellings "en_AU" and "en_NZ", so inside this method the remap can never fire. loadStrings remaps its argument first, but only when the caller already passes exactly "en_AU" or "en_NZ". If MailController hands loadStrings something like "en-AU", and the tables are "en" and "en_GB", preferred becomes "en_au". The "en" table then scores 3 and "en_GB" only 2, so the generic table wins. Remapping after normalizeLocale and lower-casing afterwards gives "en_gb". "en_GB" then scores 4, which is what the remap was meant to achieve. normalizeLocale never returns null, so moving the call is safe.

For the boundary problem I want one small rule: a locale A is a prefix of B only if B equals A or B continues A with an underscore. The score-3 test becomes "the table name is such a prefix of preferred". The score-2 test becomes "requiredLanguage is such a prefix of the table name". Under this rule "ja" still scores 3 for "ja_jp", and "pt" still scores 3 for "pt_br", so the documented getLanguage example and wrapIfJapanese behave as before. Splitting both names with TextUtil.split and comparing parts would also work. But it allocates arrays per table and still needs special handling for the whole-name prefix. A boundary check on the existing startsWith result is smaller and reads the same way as the current code.

The underscore rule raises one edge case. Table names are only lower-cased today, so a table spelled with a hyphen, such as "pt-BR", currently gets score 2 for a "pt" locale through the plain startsWith. Under the boundary rule it would drop to 0. To avoid that regression I read hyphens in table names as underscores, the same way normalizeLocale treats the requested locale. That also lets "pt-BR" score 4 for "pt_BR". selectedLocale keeps the table's own spelling, so what getLanguage reports does not change. An empty table name currently scores 3 for every locale, because every string starts with "". Under the new rule it only gets the first-table fallback, which is also more sensible.

Nothing else changes. The header layout, the skip to the chosen table, the error messages and the cached name are all left as they are, and no stored format moves. The Javadoc on readStringResources gains a sentence on how names are compared, and the inline comment on the selection loop now says that the prefix and language matches are whole-part matches.

A test should feed a small strings resource with tables "en" and "fi" and check that "fil" selects "en", while "fi_FI" still selects "fi" with score 3. A second case with tables "en", "fil" and locale "fi" should select "en". A third should call the method with "en-AU" against "en" and "en_GB" and expect "en_GB". One more should check that "ja_JP" still picks "ja" and that a hyphenated "pt-BR" table is still chosen for "pt_BR".

@@ -160,10 +160,12 @@
    * The layout is a signature, a string count, a table count, then one entry per table made of a
    * UTF name and an int. After the whole entry list, that int is the number of bytes to skip to
    * reach the table's strings. Only the chosen table is read, as exactly the string count of UTF
-   * strings.
+   * strings. Table names are compared case-insensitively with hyphens read as underscores, and a
+   * prefix or language match must end at an underscore, so a "fi" table never serves "fil".
    */
   public static synchronized String[] readStringResources(String localeName, InputStream raw) throws IOException {
-    String preferred = normalizeResourceLocale(normalizeLocale(localeName).toLowerCase());
+    // remap before lower-casing, since normalizeResourceLocale only knows the en_AU spelling
+    String preferred = normalizeResourceLocale(normalizeLocale(localeName)).toLowerCase();
     String requiredLanguage = (TextUtil.split(preferred, '_'))[0];
     DataInput source = new DataInputStream(raw);
     int header = source.readUnsignedShort();
@@ -175,17 +177,18 @@
           String selectedLocale = null;
           int bestScore = -1;
           int selectedCount = 0;
-          // pick the best table: exact match, then prefix, then same language, then the first one
+          // pick the best table: exact match, then whole-part prefix, then same language, then the
+          // first one
           for (int i = 0; i < total; i++) {
             String currentLocale = source.readUTF();
-            String currentLower = currentLocale.toLowerCase();
+            String currentLower = currentLocale.toLowerCase().replace('-', '_');
             int currentCount = source.readInt();
             int score;
             if (preferred.equals(currentLower)) {
               score = 4;
-            } else if (preferred.startsWith(currentLower)) {
+            } else if (isLocalePrefix(currentLower, preferred)) {
               score = 3;
-            } else if (currentLower.startsWith(requiredLanguage)) {
+            } else if (isLocalePrefix(requiredLanguage, currentLower)) {
               score = 2;
             } else {
               score = i == 0 ? 1 : 0;
@@ -226,6 +229,17 @@
   }
 
   /**
+   * True when value equals prefix or continues it with an underscore, so "pt" is a prefix of
+   * "pt_br" but "fi" is not a prefix of "fil".
+   */
+  private static boolean isLocalePrefix(String prefix, String value) {
+    if (!value.startsWith(prefix)) {
+      return false;
+    }
+    return value.length() == prefix.length() || value.charAt(prefix.length()) == '_';
+  }
+
+  /**
    * Only the exact, case-sensitive names en_AU and en_NZ are remapped. Null becomes "en".
    */
   private static String normalizeResourceLocale(String localeName) {
